When a renter taps an available coupon, the coupon screen prices it, sends the result and closes at once, so the renter never sees there what the coupon saves before it is applied. Trying another coupon means opening the screen again.

We want an optional step in which the screen shows the reduction and the amount to pay, then lets the renter use the coupon or go back to the list. A caller asks for it with a boolean intent extra named "confirmBeforeUse". Callers that leave it out must get exactly today's behaviour.

The screen's contract is in its header comment: a tap on an available coupon stores its id and asks the presenter for a price, and the price comes back through calculatePreferentialAmountOneSuc. That callback copies the amounts into a BillUseConpon, attaches couponNumber, sends it under "xuyue_use_conpon" and calls finish. There is no pause between learning the price and committing to it.

That is the gap. The reduction and the resulting payment are exactly what a renter needs when comparing coupons, and this screen holds both at the moment it disappears. Somebody with three usable coupons has to pick one, see the effect wherever the message is consumed, and reopen the screen to try the next. The data for a better flow is already here, so no extra request is needed.

I want this to be opt-in. XuYueConfirmActivity opens this screen with a plain Intent, and RenewWaterTest walks from the confirm screen into it, so an unconditional extra step would probably leave that flow waiting for an answer nobody gives. A boolean extra, "confirmBeforeUse", read with a default of false next to the other extras in init, leaves callers that do not pass it on the immediate path. It also survives recreation of the activity, because the intent does.

The natural place to branch is the end of calculatePreferentialAmountOneSuc. By then the BillUseConpon is complete, so both paths can share the same object. Without the extra, it goes straight to a small method that sends and finishes, in the same order as now. With it, the object is handed to a dialog, and the same method runs only when the renter agrees. Having one sending method means the tag and the closing step cannot drift apart between the two paths.

One alternative is to ask before the presenter call, at tap time. That is simpler to time, but the question would have no figures in it, which defeats the purpose. Another is to send the message at once and let the receiving screen ask. That pushes the decision to a place where the coupon list is already gone, so declining would still mean reopening it. Asking after pricing, while the list is behind the dialog, is the only order that gives both the numbers and an easy way back.

For the dialog I use the platform's android.app.AlertDialog rather than the support library version. The support one insists on an AppCompat theme, and I would have to check which theme this activity runs with; the platform class has no such demand. The texts are Chinese literals, like the count headers this class sets directly, and declining is a button with no listener, since simply dismissing the dialog leaves the list as it was. The back key does the same thing.

Take a coupon whose stored id is "57", priced with a firstPayment of 980 and a reductionAmount of 20. Under the present lines the callback sends a message with actualPayAmount 980, reductionAmount 20 and couponNumber "57", and the screen closes. Under the new lines, without the extra, the result is identical: same fields, same tag, then finish.

With the extra set to true, the same result opens a dialog reading 优惠金额：20 on one line and 优惠后应付：980 on the next. Nothing is on the bus yet. Pressing 使用 sends the very message described above and closes the screen; pressing 再看看 sends nothing and returns to the list, where another coupon can be tapped and priced. I print the amounts by string concatenation, so they appear as the beans hold them; if the fields turn out to be doubles, 20 reads as 20.0, which is acceptable for a first version.

The message is built when the price arrives, not when the button is pressed. That keeps the existing note on couponNumber true, since the id is still read in the success callback. It also means the dialog's figures and the message it sends come from one object, so what the renter agrees to is what goes out.

Quick successive taps need a thought. If two coupons are tapped before the first price returns, two results arrive, and with the dialog in play they would stack on top of each other. I dismiss any open dialog before showing a new one, so only the latest result remains. There is an existing wrinkle that the first result is paired with the id of the second tap, because the id lives in a single field; in the immediate path that is how it works today, and I leave it alone rather than mix a second change into this one. With the dialog, the second result replaces the first unless the renter confirms in the short gap.

Lifecycle is the other thing a dialog brings along. A price can arrive after the renter has pressed back, and showing a window on a finishing activity throws, so the dialog method returns early when isFinishing is true. Dropping the result there is right, because leaving the screen is a clear refusal. The activity can also be torn down with the dialog open, for instance on rotation, so onDestroy dismisses it first to avoid a leaked window. The renter then sees the list again and taps once more, which costs little and never applies a coupon without consent.

One point still has to be checked: a result landing on an instance that was destroyed by rotation rather than finished. The base class probably detaches the presenter from its view at that point, in which case the callback never fires. I do not add isDestroyed for it, because that call needs API 17 and I have not confirmed the project's minimum.

The comments need to move with the behaviour. The header says the callback sends a "Used" message with the amounts, and the callback's own javadoc implies the message always goes out; both become false when the extra is set. I update them to describe the optional step, and the header is also where a caller learns the name of the extra, since intent extras have no signature to read.

A test should pin four things. Without the extra, a priced coupon sends one message and finishes the activity, with no dialog. With it, the price alone sends nothing, leaves the activity open and shows both amounts. Agreeing sends one message carrying the same amounts and id, then finishes; declining sends nothing, and a second coupon priced afterwards can be used with its own figures. A fifth case worth having is a result delivered after finish with the extra set, which should neither throw nor send.

@@ -3,11 +3,15 @@
  * reports the user's choice over RxBus under the tag "xuyue_use_conpon" before closing. Tapping an
  * available coupon records its renter coupon id and asks the presenter to price it. The priced
  * result comes back through calculatePreferentialAmountOneSuc, which sends a "Used" message with
- * the amounts. The skip button sends a "noUsed" message at once, and only the available list
- * reacts to taps.
+ * the amounts. A caller that sets the boolean extra "confirmBeforeUse" to true gets a dialog with
+ * those amounts first, and the "Used" message goes out only once the user agrees; declining
+ * returns to the lists. Without the extra the message is sent as soon as the price is known. The
+ * skip button sends a "noUsed" message at once, and only the available list reacts to taps.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,16 @@
      * is always the one from the latest tap.
      */
     private String couponNumber;
+    /**
+     * Optional extra, false when the caller leaves it out; when true the priced coupon is shown
+     * to the user for approval before it is reported.
+     */
+    private boolean confirmBeforeUse;
+    /**
+     * The approval dialog shown last, or null if none was needed yet; kept so that it can be
+     * replaced by a newer result and closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +104,7 @@
         periods = intent.getStringExtra("periods");
         billid = intent.getStringExtra("billid");
         dataJson = intent.getStringExtra("dataJson");
+        confirmBeforeUse = intent.getBooleanExtra("confirmBeforeUse", false);
         BillConponChoseBean billConponChoseBean = new Gson().fromJson(dataJson, BillConponChoseBean.class);
         // Replaces the empty lists created at declaration; either list may come back null from the
         // JSON, and the checks below treat null the same as empty.
@@ -142,7 +157,9 @@
 
     /**
      * Receives the pricing result for the coupon picked in onItemClick; firstPayment becomes the
-     * amount to pay, and the stored couponNumber is attached before the message goes out.
+     * amount to pay, and the stored couponNumber is attached before the message goes out. With
+     * confirmBeforeUse set, the message waits for the user's approval; otherwise it is sent at
+     * once.
      */
     @Override
     public void calculatePreferentialAmountOneSuc(CalculatePreferentialAmountOneBean data) {
@@ -152,8 +169,58 @@
         billUseConpon.reductionAmount = data.reductionAmount;
         billUseConpon.reduceTypeName = data.reduceTypeName;
         billUseConpon.couponNumber = couponNumber;
+        if (confirmBeforeUse) {
+            showUseConponDialog(billUseConpon);
+        } else {
+            sendUsedConpon(billUseConpon);
+        }
+    }
+
+    /**
+     * Shows what the coupon saves and what is left to pay. Agreeing reports the coupon and closes
+     * the screen; declining only closes the dialog, so another coupon can be tried.
+     */
+    private void showUseConponDialog(final BillUseConpon billUseConpon) {
+        // The price may arrive after the user has already left; a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps bring two results; only the latest one stays on screen.
+        dismissUseConponDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用该优惠券？")
+                .setMessage("优惠金额：" + billUseConpon.reductionAmount
+                        + "\n优惠后应付：" + billUseConpon.actualPayAmount)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUsedConpon(billUseConpon);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void dismissUseConponDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Reports the priced coupon to the listening screen and closes this one.
+     */
+    private void sendUsedConpon(BillUseConpon billUseConpon) {
         RxBus.getDefault().send(billUseConpon, "xuyue_use_conpon");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissUseConponDialog();
+        super.onDestroy();
     }
 
     @Override
